The knowledge-skill list always shows every level of a major. A learner who only cares about one stage has to scroll past all the others, and no screen can open the list on a particular stage.

Let the list be narrowed to a single level and widened again without another server request, and let the screen know which levels it can offer. It should also be possible to open on a level through an integer "levelFilter" argument. A level the major does not have must never leave the learner with an empty list. Without a filter, everything stays as it is.

The first-level list is built by getKnowledgeSkillFirstListItemList, which takes the reply bean, groups its entries by level and produces one header per level in ascending order. Nothing in it lets a caller ask for less than the whole. The only entries left out are the null ones and those without a level, so a major with many stages always comes out as one long list.

The only input the presenter takes on opening is the bundle in initData, and it reads nothing from it except majorId. So even a screen that knows which stage the learner is on has no way to pass that along. The need has two halves: an initial level that arrives with the arguments, and a level that can change while the list is on screen.

The data for this is already at hand. The presenter keeps the last first-level reply in scoreLevelFirstBean, today only so that setGlobalTarget can write into it. Each entry in that reply carries its own level, so choosing a level is purely a matter of which entries get grouped. Going back to the server for it would be a wasted round trip, and I have no sign that the request accepts a level at all.

I could leave the filtering to the fragment, which hands the built list straight to its adapter. But the built items carry the level as text, through setKnowledgeSkillLevel(levelKey.toString()), so the view would have to match on a display string, and it would need its own copy of the full list to widen again. The presenter has both the integer level and the source bean, so the filter belongs here.

I keep the filter as a nullable Integer named levelFilter, where null means every level. A reserved number such as 0 or -1 would be shorter, but nothing in these lines says which level numbers the server uses, and I do not want to take one away. For the same reason initData asks containsKey before it calls getInt: a missing key and a real level 0 must not look alike.

initData keeps its present rule and extends it. A null bundle leaves both values alone, and a bundle without the level key clears the filter just as a bundle without majorId sets that to the empty string. The fragment calls presenter.initData(getArguments()), and arguments that never carry the new key give a null filter, so existing entry points behave as they do now.

The check in the grouping loop sits right after the test for a null level. At that point the level is known to be present, and an entry that does not match is skipped before it can create a list in levelItemMap. Since headers are made only from the keys of that map, a skipped level produces no header either, and I need no second pass to clear out empty groups.

Take a reply whose entries have levels 2, 1, 2. Under the present lines the result is header "1" with one item followed by header "2" with two items, whatever the learner wants. With the filter at 2, the middle entry is skipped, the map holds only key 2, and the result is header "2" with its two items in server order. With the filter at null, matchesLevelFilter returns true for every entry and the result is the same pair of headers as today.

The awkward case is a filter that matches nothing. Suppose the arguments ask for level 3 and the same reply comes back. Filtering blindly gives an empty list, which a learner would probably read as a major with no skills. So when a reply arrives, right after the bean is cached, I compare the filter with the levels in that reply and drop it if it is not among them. That happens before modelSuccess, so when the fragment builds its list from the bean inside the callback it gets both headers, and getLevelFilter already returns null.

A later choice can be checked at once, because the cached reply is there. In that example setLevelFilter(3) returns false and leaves the earlier filter standing, while setLevelFilter(1) returns true. Before the first reply there is nothing to compare with, so any level is accepted and settled when the reply comes in. I prefer a boolean to an exception here: a level that has vanished from the course plan is an ordinary situation, not a programming error.

To offer a choice the screen needs the list of levels, and that list has to come from the whole reply, not from the filtered result; otherwise choosing level 2 would make level 1 disappear from the choices. getAvailableLevels therefore reads the cached bean directly, collects each level once and returns 1, 2 for the example with or without a filter. It needs the same ascending order as the headers, so I move the comparator into a small sortLevels helper that both places use.

getCurrentKnowledgeSkillListItems is what makes switching cheap: it runs the usual list building over the cached bean, and returns an empty list while there is no reply with usable levels. The course counts it shows are those of that reply. If the fragment adjusts counts on its own items after a course selection is reported, instead of loading again, a rebuild would show the older numbers; that still has to be checked when the screen is wired up.

There is one limit I accept. If initData is called again with a different major, the cached bean is still the previous major's until the new reply arrives, so the available levels and a rebuilt list describe the old one for that short time. Clearing the cache there would also change what setGlobalTarget writes to, which is a separate matter, and the incoming reply settles the filter in any case.

Tests should pin down the example with levels 2, 1, 2: a null filter gives two headers, filter 2 gives one header with two items, and going back to null restores both without a request. They should also cover a bundle level of 3 being dropped before the callback runs, setLevelFilter(3) refused with the earlier filter intact, level 0 in the bundle being treated as a real level, and getAvailableLevels returning 1, 2 while a filter is active.

@@ -5,7 +5,9 @@
  * while majorId is empty. The first-level reply is cached, and globalTarget and saleChannel are
  * taken from it. The fragment then passes the bean to getKnowledgeSkillFirstListItemList. Server
  * replies reach the callbacks only while isActive() holds, so a reply that arrives after the view
- * is gone is dropped.
+ * is gone is dropped. An optional level filter narrows the first-level list to one level. It can
+ * come with the bundle or be changed later, and the list is then rebuilt from the cached reply
+ * without another request.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSkill.fragment;
 
@@ -53,9 +55,19 @@
      */
     private Boolean globalTarget = true;
     /**
-     * Last first-level reply, kept so that later setGlobalTarget calls also update it.
+     * Last first-level reply, kept so that later setGlobalTarget calls also update it, and so that
+     * the list can be rebuilt when the level filter changes.
      */
     private KnowledgeSkillApi.KnowledgeSkillLevelFirstBean scoreLevelFirstBean;
+
+    /**
+     * Optional int in the init bundle: the level the list is limited to when it opens.
+     */
+    static public final String levelFilterKey = "levelFilter";
+    /**
+     * The only level shown in the first-level list, or null to show every level.
+     */
+    private Integer levelFilter = null;
 
     /**
      * Both colors are applied to every level header built in getKnowledgeSkillFirstListItemList.
@@ -115,13 +127,94 @@
     }
 
     /**
-     * A null bundle leaves majorId unchanged; a bundle without the key sets it to "".
+     * A null bundle leaves majorId and the level filter unchanged. A bundle without the major key
+     * sets majorId to "", and one without the level key clears the filter.
      */
     public void initData(Bundle initBundle) {
         if(initBundle != null)
         {
             majorId =  initBundle.getString(majorIdKey, "");
-        }
+            // containsKey keeps a missing key apart from a real level 0.
+            if (initBundle.containsKey(levelFilterKey)){
+                levelFilter = initBundle.getInt(levelFilterKey);
+            }else{
+                levelFilter = null;
+            }
+        }
+    }
+
+    /**
+     * Limits the first-level list to one level; null shows every level again. Once a reply is
+     * cached, a level it has no entries for is refused: false is returned and the filter stays as
+     * it was. Before that any level is accepted, and it is checked when the reply arrives. The
+     * caller fetches the new list through getCurrentKnowledgeSkillListItems.
+     */
+    public boolean setLevelFilter(Integer levelFilter){
+        if (levelFilter != null && this.scoreLevelFirstBean != null
+                && !getAvailableLevels().contains(levelFilter)){
+            return false;
+        }
+        this.levelFilter = levelFilter;
+        return true;
+    }
+
+    public Integer getLevelFilter(){
+        return this.levelFilter;
+    }
+
+    /**
+     * Every level in the cached reply, once each and in ascending order. The level filter has no
+     * effect here, so the other levels can still be offered while one is selected. Empty before
+     * the first reply.
+     */
+    public List<Integer> getAvailableLevels(){
+        List<Integer> levelList = new ArrayList<>();
+        if (this.scoreLevelFirstBean == null || this.scoreLevelFirstBean.getResult() == null){
+            return levelList;
+        }
+        for(KnowledgeSkillApi.KnowledgeSkillLevelFirstBean.ResultBean resultBean: this.scoreLevelFirstBean.getResult()){
+            if (resultBean == null || resultBean.getLevel() == null){
+                continue;
+            }
+            if (!levelList.contains(resultBean.getLevel())){
+                levelList.add(resultBean.getLevel());
+            }
+        }
+        sortLevels(levelList);
+        return levelList;
+    }
+
+    /**
+     * Rebuilds the list from the cached reply under the current level filter, without a request.
+     * Empty while no reply with levels is cached.
+     */
+    public List<KnowledgeSkillListItem> getCurrentKnowledgeSkillListItems(){
+        if (getAvailableLevels().isEmpty()){
+            return new ArrayList<>();
+        }
+        return getKnowledgeSkillFirstListItemList(this.scoreLevelFirstBean);
+    }
+
+    private boolean matchesLevelFilter(Integer level){
+        return this.levelFilter == null || this.levelFilter.equals(level);
+    }
+
+    /**
+     * Clears a filter that the cached reply has no entries for, so that it cannot empty the list.
+     */
+    private void dropUnknownLevelFilter(){
+        if (this.levelFilter != null && !getAvailableLevels().contains(this.levelFilter)){
+            this.levelFilter = null;
+        }
+    }
+
+    private void sortLevels(List<Integer> levelList){
+        levelList.sort(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer integer, Integer t1) {
+                return integer.compareTo(t1);
+            }
+        });
     }
 
     /**
@@ -169,6 +262,8 @@
                 if(isActive())
                 {
                     setScoreLevelFirstBean(companyBean);
+                    // Needs the new bean, and must run before the callback builds the list.
+                    dropUnknownLevelFilter();
                     setGlobalTarget(companyBean.getGlobalTarget());
                     setButtonInfo(companyBean.getButton());
                     modelCallback.modelSuccess(companyBean);
@@ -191,7 +286,7 @@
      * order inside each level. For example, entries with levels 2, 1, 2 give header "1" with one
      * item and header "2" with two items. Null entries are skipped, and so are entries with a null
      * level, even though their item is built first. Each header gets the tip text "阶段" and the
-     * fixed colors.
+     * fixed colors. While a level filter is set, only that level's header and items are built.
      */
     public List<KnowledgeSkillListItem> getKnowledgeSkillFirstListItemList(KnowledgeSkillApi.KnowledgeSkillLevelFirstBean firstBean) {
         List<KnowledgeSkillListItem> resultList = new ArrayList<>();
@@ -212,6 +307,9 @@
             firstItem.setMajorId(firstBean.getMajorId());
 
             if (resultBean.getLevel() == null){
+                continue;
+            }
+            if (!matchesLevelFilter(resultBean.getLevel())){
                 continue;
             }
             // The first entry seen for a level creates that level's list; later entries for the
@@ -231,12 +329,7 @@
         // HashMap key order is unspecified, so the levels are sorted to give a stable ascending
         // header order.
         ArrayList<Integer> levelList = new ArrayList(levelItemMap.keySet());
-        levelList.sort(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer integer, Integer t1) {
-                return integer.compareTo(t1);
-            }
-        });
+        sortLevels(levelList);
 
         for(Integer levelKey: levelList) {
             KnowledgeSkillListItem listItem = new KnowledgeSkillListItem();
